Incoming plan diffs fail to decode when a sender writes an optional part as an explicit null, for example "framing": null or "from": null, instead of leaving the key out. All five elements are optional and the model already fills in defaults for missing ones, so a null should mean the same as an absent key rather than aborting the whole diff, and with it the surrounding response. Decoding should accept explicit nulls for any of the five elements and treat them as missing. Output stays as it is today: nothing ever writes a null.

Today deserialize loops over decodeElementIndex and, for each of the five indices, calls decodeSerializableElement with the element's serializer: PlanDiffRefSerializer.INSTANCE for from and to, the sections and theses serializers, and kSerializerArr[4] for framing. Each branch then ORs its bit into seenMask: 1, 2, 4, 8 and 16. Elements the decoder never reports keep their null placeholder and a clear bit, and the mask and values go to the PlanDiff constructor, which presumably substitutes defaults for the clear bits.

The gap is the explicit null. decodeSerializableElement hands the raw value to a serializer that expects a structure or a list, and none of those serializers accepts a null token. So input such as {"sections":{...},"framing":null} probably fails inside the list serializer with a decoding error, even though the descriptor marks every element optional and the very same input without the framing key decodes fine. Since PlanDiff is nested inside the response wrapper, which passes PlanDiffSerializer.INSTANCE to its own decodeSerializableElement, one null inside the diff takes the whole response down.

CompositeDecoder already offers the right primitive: decodeNullableSerializableElement. Given a serializer whose descriptor is not nullable, it asks the decoder for a not-null mark; on a null it returns null without calling the serializer, otherwise it decodes exactly as decodeSerializableElement would, passing the previous value along the same way. So each branch can keep its existing serializer and simply switch to the nullable call. No new import is needed, and the serializers in childSerializers stay what they are.

The returned null must not count as present. If the branch still ORed its bit, the constructor would receive a set bit with a null value and would probably store that null into a field the rest of the model treats as non-null. So the bit has to follow the value: set when a value came back, cleared when a null came back. I put that rule into one small private static helper, markPresence, taking the mask, the bit and the decoded value, and each branch assigns its result back to seenMask. Clearing rather than merely not setting matters for repeated keys: "from":{...} followed by "from":null now leaves from null with bit 1 clear, so the later null wins, rather than a stale bit pointing at a null.

I considered two alternatives the code suggests. One is marking the elements nullable in the descriptor or wrapping the serializers in nullable variants; that alters the descriptor other formats and schema tools read and would invite serialize to write nulls, which I do not want. The other is relying on a format's own null coercion for optional elements; that is a per-format setting, not every caller configures it, and the wrapper calls this serializer directly, so the fix belongs here. When a format does coerce nulls it probably never reports the index at all, and the new branches simply are not reached.

Serialize does not change. It still writes each field only when it differs from a fresh default or when shouldEncodeElementDefault asks, and it never writes null, so output is byte for byte the same. Round trips stay intact because the decoder only gains tolerance for input that used to be rejected.

Two examples with values. For {"from":{...},"to":{...}} the current code decodes both and yields mask 1 | 2 = 3; the new code gets two non-null values, sets the same bits, and also yields 3 with the same values. For {"sections":{...},"framing":null} the current code fails on framing; the new code decodes sections with bit 4 set, gets null for framing, clears bit 16 (it was never set), and hands mask 4 with a null framing to the constructor, exactly what input with the framing key left out produces. The existing comment example of sections and framing yielding 20 still holds when framing carries a list, and I extend it to note the null case yielding 4.

Edge cases: an unknown index still throws UnknownFieldException, and -1 still ends the loop; neither branch changes. A null followed by a real value for the same key passes null as the previous value, which is what the first occurrence of any key already passes today. Empty structures and empty lists are not null and keep setting their bit as before.

Comments need care. The class header says deserialize flags each field found; it now has to say that an explicit null counts as missing. The placeholder comment says values stay null for elements the input lacks; it now covers elements given as null too. The comment in the from branch about repeated keys gains the note that a later null undoes an earlier value, and the bit comment gets the null framing example.

A test should decode each of the five keys as explicit null and compare the result with decoding the same document without that key; decode a repeated key with a value then a null and check the default wins; check that documents without nulls decode to the same PlanDiff as before; and serialize a default PlanDiff with and without encodeDefaults to confirm no null appears in the output.

@@ -3,7 +3,9 @@
  * The descriptor lists five optional elements: two PlanDiffRef values, sections, theses and a
  * framing list. Their order sets the index used by childSerializers, deserialize and serialize
  * alike. deserialize collects fields in the order the decoder reports them, flags each one found
- * in a bit mask, and hands the mask and values to the PlanDiff constructor. serialize writes each
+ * in a bit mask, and hands the mask and values to the PlanDiff constructor. An element given as
+ * an explicit null counts as missing: its value stays null and its bit stays clear. serialize
+ * writes each
  * field that differs from a freshly built instance or empty list, and also writes a field whenever
  * the format asks for its default.
  */
@@ -71,8 +73,8 @@
         KSerializer[] kSerializerArr = PlanDiff.$childSerializers;
         // One bit per field found in the input.
         int seenMask = 0;
-        // Placeholders that stay null for any element the input lacks, with the matching bit left
-        // clear.
+        // Placeholders that stay null for any element the input lacks or gives as null, with the
+        // matching bit left clear.
         PlanDiffRef from = null;
         PlanDiffRef to = null;
         PlanDiffSections sections = null;
@@ -85,29 +87,38 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A repeated from key passes the earlier decoded value as the previous value.
-                from = (PlanDiffRef) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlanDiffRefSerializer.INSTANCE, from);
+                // A repeated from key passes the earlier decoded value as the previous value. An
+                // explicit null counts as absent, so a later null undoes an earlier value.
+                from = (PlanDiffRef) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlanDiffRefSerializer.INSTANCE, from);
                 // Bits by index are from 1, to 2, sections 4, theses 8 and framing 16. Input with
-                // only sections and framing yields 4 | 16 = 20.
-                seenMask |= 1;
+                // only sections and framing yields 4 | 16 = 20; with framing given as null, 4.
+                seenMask = markPresence(seenMask, 1, from);
             } else if (index == 1) {
-                to = (PlanDiffRef) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PlanDiffRefSerializer.INSTANCE, to);
-                seenMask |= 2;
+                to = (PlanDiffRef) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PlanDiffRefSerializer.INSTANCE, to);
+                seenMask = markPresence(seenMask, 2, to);
             } else if (index == 2) {
-                sections = (PlanDiffSections) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, PlanDiffSectionsSerializer.INSTANCE, sections);
-                seenMask |= 4;
+                sections = (PlanDiffSections) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PlanDiffSectionsSerializer.INSTANCE, sections);
+                seenMask = markPresence(seenMask, 4, sections);
             } else if (index == 3) {
-                theses = (PlanDiffTheses) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, PlanDiffThesesSerializer.INSTANCE, theses);
-                seenMask |= 8;
+                theses = (PlanDiffTheses) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PlanDiffThesesSerializer.INSTANCE, theses);
+                seenMask = markPresence(seenMask, 8, theses);
             } else if (index != 4) {
                 throw new UnknownFieldException(index);
             } else {
-                framing = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], framing);
-                seenMask |= 16;
+                framing = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], framing);
+                seenMask = markPresence(seenMask, 16, framing);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new PlanDiff(seenMask, from, to, sections, theses, framing);
+    }
+
+    /**
+     * Sets the bit for an element that decoded to a value, or clears it when the input gave an
+     * explicit null, so the PlanDiff constructor sees that element as missing.
+     */
+    private static int markPresence(int seenMask, int bit, Object value) {
+        return value == null ? seenMask & ~bit : seenMask | bit;
     }
 
     public void serialize(Encoder encoder, PlanDiff planDiff) {
